Opening the second-hand house detail can crash the app or leave a spinner stuck. The detail request shows a loading dialog and closes it again in both the success and the error path. If the user leaves the screen while the request is running, closing that dialog can throw, so the reply or error is never delivered. If the screen is already finishing when the request starts, showing the dialog can throw and the detail is never fetched. Dialog trouble should never hide the request's outcome or stop the request from being sent.

Right now getSecondHouseDetail makes a LoadingDiaLog from mContext and calls show() on it. Then it hands the request to VolleyUtil.get. The success listener and the error listener both call loadingDiaLog.dismiss() first, and only then forward to OnMessageResponse or OnCallBackError. The doc comment promises that the dialog "closes whichever way the request ends". It does not cover the case where closing it fails, and that case is an error-handling gap.

The context passed in is an activity: FocusHomesDetailActivity and HomesDetailActivity both construct the model with `this`. If the activity is destroyed while the request is in flight, the dialog's window is no longer attached. On Android, dismissing such a dialog can throw IllegalArgumentException. Because dismiss() runs before the forward call in both listeners, that exception skips OnMessageResponse or OnCallBackError entirely, and it propagates out of the response callback.

Take a user who taps into the detail screen and presses back before the server answers. Today, when the error or the reply arrives, loadingDiaLog.dismiss() throws. Nothing is forwarded and the exception escapes on the main thread. With the change, dismissal goes through a small private helper that swallows only IllegalArgumentException. The forward call then runs as it does today, with the same URL string and the same response or VolleyError object.

The start of the request has the same weakness from the other side. If show() is called while the owning window token is already invalid, the platform throws WindowManager.BadTokenException. The request is then never queued. I catch exactly that exception around show() and go on to queue the request without the dialog. The later dismiss on a dialog that never appeared is harmless and goes through the same helper anyway. This needs an import of android.view.WindowManager, which is platform API.

There is a third path. VolleyUtil.get itself might throw synchronously while building or queuing the request. In that case the dialog has already been shown, and nothing will ever close it. I wrap the call in a try that catches RuntimeException, closes the dialog, and rethrows the same exception. That keeps today's behaviour for callers, since they still see whatever was thrown. Only the stuck dialog goes away. I deliberately do not turn that synchronous failure into an OnCallBackError call. That would change what callers receive and would need a VolleyError to be invented.

I considered catching RuntimeException broadly around dismiss() and show(). That would hide genuine bugs inside LoadingDiaLog. The two exception types I name are the ones the platform documents for a dead window, so the catches stay narrow. I also considered checking isShowing() before dismissing, but that is not the failure. The dialog can still report itself as showing while its window is already detached. The two follow POSTs, confirmOrCancelFous and focusHomes, show no dialog, so they have nothing to guard and stay as they are.

Two comments become inaccurate and need mending. The class header says the GET is "shown behind a LoadingDiaLog". It should now say that this happens while the window is alive, and that closing the dialog never blocks a forward. The method's doc comment also needs the new cases: the request still goes out when the dialog cannot be shown, the dialog is closed before a synchronous exception is passed on, and a failed dismissal never stops forwarding.

A test should cover three things. First, a dismiss() that throws IllegalArgumentException still leads to OnMessageResponse with the detail URL on success, and to OnCallBackError with the original error on failure. Second, a show() that throws BadTokenException still results in a VolleyUtil.get call. Third, a VolleyUtil.get that throws leaves the dialog dismissed and rethrows the same exception instance.

@@ -1,11 +1,13 @@
 /*
- * Wraps three requests: a GET for detail data shown behind a LoadingDiaLog, and two POSTs that
- * send a parameter map for follow actions without any dialog. Every reply goes to
+ * Wraps three requests: a GET for detail data shown behind a LoadingDiaLog while its window is
+ * still alive, and two POSTs that send a parameter map for follow actions without any dialog.
+ * Closing that dialog never stops a reply or failure from being forwarded. Every reply goes to
  * OnMessageResponse under the URL that was requested, and every failure goes to OnCallBackError.
  */
 package cn.belvazo.www.fww.model;
 
 import android.content.Context;
+import android.view.WindowManager;
 
 import cn.belvazo.www.fww.utils.VolleyUtil;
 import cn.belvazo.www.fww.view.LoadingDiaLog;
@@ -29,24 +31,36 @@
     /**
      * A new dialog is made on each call and shown before the request is queued. Both listeners
      * dismiss it before forwarding, so it closes whichever way the request ends. Two overlapping
-     * calls show two dialogs, and each is closed by its own reply.
+     * calls show two dialogs, and each is closed by its own reply. If the dialog cannot be shown
+     * because its window is gone, the request is still sent without it. If queuing the request
+     * throws, the dialog is closed before the exception is passed on. A failure to dismiss never
+     * stops the reply or the error from being forwarded.
      */
     public void getSecondHouseDetail(String callBag,String urlParams){
         final LoadingDiaLog loadingDiaLog = new LoadingDiaLog(mContext);
-        loadingDiaLog.show();
-        VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhousedetail", new Response.Listener() {
-            @Override
-            public void onResponse(Object response) {
-                loadingDiaLog.dismiss();
-                OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhousedetail", response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                loadingDiaLog.dismiss();
-                OnCallBackError(error);
-            }
-        });
+        try {
+            loadingDiaLog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The owning window is gone; fetch the detail anyway without the dialog.
+        }
+        try {
+            VolleyUtil.get(callBag,urlParams, "http://www.house-api.example/api.php?m=Index&a=getsecondhousedetail", new Response.Listener() {
+                @Override
+                public void onResponse(Object response) {
+                    dismissQuietly(loadingDiaLog);
+                    OnMessageResponse("http://www.house-api.example/api.php?m=Index&a=getsecondhousedetail", response);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    dismissQuietly(loadingDiaLog);
+                    OnCallBackError(error);
+                }
+            });
+        } catch (RuntimeException e) {
+            dismissQuietly(loadingDiaLog);
+            throw e;
+        }
     }
 
 
@@ -92,4 +106,17 @@
         });
     }
 
+    /**
+     * Closes the loading dialog without letting a detached window stop the caller. Dismissing a
+     * dialog whose activity has already been destroyed throws IllegalArgumentException; that is
+     * ignored here so the reply or error that follows is still delivered.
+     */
+    private void dismissQuietly(LoadingDiaLog loadingDiaLog) {
+        try {
+            loadingDiaLog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window was already detached, so there is nothing left to close.
+        }
+    }
+
 }
